TextAnnotation accepts any Int as its position. A negative one, such as the -1 of a failed search, produces a key like "-1_9", leading spacing and span offsets that can themselves be negative. A position near Int.MAX_VALUE makes the end offset overflow. Neither value can be an offset in a text, so both should behave exactly like a missing position: the same key, offsets, positionOrZero and spacing, and equality and hash code to match. Usable positions, including 0, must give the same results as today. The constructor should not throw, and toString should still print the position as given.

The only positions that TextAnnotation treats specially today are null and, in the spacing getter, 0. The getter of positionOrZero is position ?: 0, so every other Int passes straight through, whether or not it can be an offset in a text. startIndex adds computeOffsetDelta to that value, and the key interpolates the raw position next to endIndex. Nothing checks the sign or the size of the number before these values are derived from it.

A negative position is the more likely bad input. A search that finds nothing conventionally returns -1, and TextNodeCell passes an index called indexStrong, which may come from such a search; that origin still has to be checked. AnnotationBehavior.findAnnotationAt also wraps whatever offset it receives in a TextAnnotation when no annotation is shown. In both cases a bad number becomes an ordinary-looking annotation.

Take the keyword "abc" at position -1. The spacing getter tests positionOrZero != 0, so -1 counts as a place inside the text and gets the two-character doubleSpace. The span length is therefore 2 + 3 + 5 = 10, the key is "-1_9", and startIndex is -1 + 7 = 6. With position -20 the same keyword gives a startIndex of -13, which no text can contain. Code that sets spans from these offsets would either fail or mark the wrong characters.

The other end of the range breaks as well. For "abc" at Int.MAX_VALUE, adding the span length of 10 wraps around, and the key becomes "2147483647_-2147483639". This input is much rarer, but it is the same fault: a position from which no valid end offset can be computed. A check for negative values alone would leave that half open, and closing it only takes an upper bound on the same range.

The meaning I want for an unusable position already exists in the class, because null stands for "no position". I therefore add a private validPosition that returns the position when it lies between 0 and maxPosition, and null otherwise. Everything derived from the position then reads validPosition. For "abc" at -1, positionOrZero becomes 0, spacing becomes empty, startIndex becomes 5 and the key becomes "null_8". Int.MAX_VALUE gives those same values, and so does null.

I considered a require in the constructor and decided against it. findAnnotationAt builds its fallback object from an arbitrary offset, so an exception there could turn a harmless miss into a crash. Clamping a negative value to 0 in positionOrZero alone is also too little. The offsets would be right, but the key would read "-1_8", and two annotations with the same layout would carry different keys. Clamping the key to 0 as well would be wrong in another way, because "0_8" is the key of a real annotation at the start of the text, and an invalid one should not collide with it.

The upper bound needs some care. The length of the actual span depends on spacing, and spacing depends on positionOrZero, so using spanLength inside the check would make the getters call each other forever. maxPosition instead subtracts the longest possible span, which always includes doubleSpace, the keyword and displayText. For "abc" the limit is 2147483647 - 10 = 2147483637, and a position exactly there ends at Int.MAX_VALUE without wrapping. The choice of style digit does not move the limit, since "6" and "7" are both one character long. Position 0 never gets leading spacing, so the limit is slightly stricter than necessary only when the keyword itself is almost as long as an Int can count, which is of no practical interest.

Equality and hashing have to follow. At present equals compares the raw positions, so an annotation at -1 and one with a null position would stay unequal even though their key and offsets now agree. I compare validPosition on both sides and hash validPosition as well, so that the two methods keep their contract. Hashing only the raw value would give equal objects different hash codes and break lookups in hash-based collections. For usable positions both methods see the same number as before.

I leave toString on the raw position on purpose. It is the one place where someone debugging can still see that -1 was passed in, and replacing the value with null there would hide the cause. A short comment says so, because otherwise the difference from the key looks like an oversight. The header comment also needs correcting, since it says that equality covers all four constructor values as they are.

Callers can notice a few things, all limited to unusable positions. positionOrZero is public, and it now returns 0 where it used to return the negative number. If some caller tests it for a negative value to detect a miss, that test would stop working, so its readers should be checked. The fallback from findAnnotationAt(-1), which has an empty keyword, changes its key from "-1_6" to "null_5". Any code that compares that key with the key of a real annotation probably still finds no match, because a real annotation normally has a position.

Tests should pin down both edges. With "abc", positions -1 and Int.MAX_VALUE should give key "null_8", startIndex 5, empty spacing, and equality and an equal hash code with the null-position instance. Position 2147483637 should be kept and end at 2147483647, while 2147483638 should be treated as missing. Position 0 should keep the key "0_8" and stay unequal to null, and position 10 should still give "10_20" with startIndex 17. One more assertion should check that toString prints position=-1 for the negative case.

@@ -1,9 +1,10 @@
 /*
  * Models one keyword annotation at an optional position in a text and derives from that position
  * its span offsets, a key and padded marker text. The spacing, keyword, padding and style digit
- * combine into spanLength, which fixes endIndex and the key. Equality and hashing cover all four
- * constructor values, including the mutable selected flag, so toggling it changes whether two
- * instances are equal.
+ * combine into spanLength, which fixes endIndex and the key. A position that cannot be an offset
+ * in a text, because it is negative or too close to Int.MAX_VALUE, is treated like a missing one.
+ * Equality and hashing cover the text, the keyword, the position under that rule and the mutable
+ * selected flag, so toggling the flag changes whether two instances are equal.
  */
 package com.daltavel.inkstone.component.annotation
 
@@ -20,10 +21,11 @@
 
     /**
      * Example: keyword "abc" at position 10 gives spanLength 2 + 3 + 5 = 10 and key "10_20"; a
-     * null position prints as "null", giving "null_8".
+     * null position prints as "null", giving "null_8". An unusable position such as -1 gives
+     * "null_8" too, so it cannot be mistaken for position 0, whose key is "0_8".
      */
     val key
-        get() = "${position}_$endIndex"
+        get() = "${validPosition}_$endIndex"
 
     /**
      * With the example above, 2 + 3 + 3 - 1 = 7, so startIndex is 17.
@@ -31,8 +33,25 @@
     private val computeOffsetDelta
         get() = spacing.length + keyword.length + prefix.length - style.length
 
+    /**
+     * The largest position whose span still ends within the Int range. It allows for the longest
+     * possible span, with leading spacing, because spacing itself depends on the position.
+     */
+    private val maxPosition: Int
+        get() = Int.MAX_VALUE - doubleSpace.length - keyword.length - displayText.length
+
+    /**
+     * The position if it can be an offset in a text, otherwise null. A negative value, such as the
+     * -1 of a failed search, counts as no position, and so does one beyond maxPosition.
+     */
+    private val validPosition: Int?
+        get() = position?.takeIf { it in 0..maxPosition }
+
+    /**
+     * Never negative: a missing or unusable position counts as 0.
+     */
     val positionOrZero: Int
-        get() = position ?: 0
+        get() = validPosition ?: 0
 
     val startIndex
         get() = positionOrZero + computeOffsetDelta
@@ -56,6 +75,10 @@
     val displayText
         get() = prefix + paddingSuffix
 
+    /**
+     * Separates the keyword from the text before it. Empty at the start of the text, and also when
+     * the position is missing or unusable.
+     */
     val spacing
         get() = if (positionOrZero != 0) {
             doubleSpace
@@ -80,12 +103,15 @@
         }
     }
 
+    /**
+     * An unusable position equals a missing one here, since both give the same key and offsets.
+     */
     override fun equals(other: Any?) = when {
         this === other -> true
         other is TextAnnotation ->
             text == other.text &&
                     keyword == other.keyword &&
-                    position == other.position &&
+                    validPosition == other.validPosition &&
                     selected == other.selected
         else -> false
     }
@@ -93,11 +119,14 @@
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + keyword.hashCode()
-        result = 31 * result + (position?.hashCode() ?: 0)
+        result = 31 * result + (validPosition?.hashCode() ?: 0)
         result = 31 * result + (if (selected) 1 else 0)
         return result
     }
 
+    /**
+     * Prints the position as it was given, so that an unusable value can still be seen.
+     */
     override fun toString(): String {
         return "TextAnnotation(text=$text, keyword=$keyword, position=$position, isSelected=$selected)"
     }
